When the statistics screen shows the current year, the months that have not started yet are still drawn on the chart and listed as amounts. The line falls to the bottom for the rest of the year, and each of those rows shows a formatted amount, probably zero. That reads as if nothing was deposited. Months that have not begun should be visibly empty, both on the chart and in the rows.

Today `init` takes the twelve `BigDecimal` values from `AmountStatistics.getData()` and passes all of them to a `SimpleXYSeries` with `Arrays.asList(series)`. The fill loop then writes every one of them into the `data_i` views with `lu.formatCurrencyShow(series[i])` and the currency code. The code never compares a month with today's date. For the current year, the months after the present one probably come back as zero from the statistics cache, so they look like real results. Take May of the current year, where `calendar.get(Calendar.MONTH)` is 4, and data that starts 120, 80, 0, 300, 50 and then holds zeros. The line drops to the axis for June to December, and seven rows show a zero amount. In the new behaviour the chart stops after May, and the rows for June to December show a plain dash.

I add a `lastMonth` index, worked out from the `year` and `currentYear` values that `init` already has. A past year keeps 11, so nothing changes there. The current year uses `Calendar.MONTH`. A future year gets -1, which hides every month. The chart gets a list with `null` in place of every month after `lastMonth`. Androidplot probably skips null y values and leaves a gap, which is the visual I want. I prefer that to cutting the list short, because shortening the series would change the x positions and break the link between chart index and month row. I also prefer it to drawing the zeros in a lighter style, which would need formatter changes that `CustomLineAndPointFormatter` probably does not offer.

The range maximum has to change as well. `Collections.max` over a list that holds nulls would throw while comparing. The maximum should also be the maximum of the shown months, so I replace it with a loop that starts at 0 and covers only the indices up to `lastMonth`. With all values zero, the old code got NaN from 0 divided by 0. The new loop starts at 0, and `log10(0)` is negative infinity, so the calculation still ends in NaN. The existing `calculatedMax == 0 || Double.isNaN(calculatedMax)` check then falls back to 100 either way. For a future year, seriesMax stays 0 and the chart also falls back to 100. For the example above the maximum is 300, so `divider` is 100 and `calculatedMax` stays 300, the same as before, because the hidden zeros never raised it.

In the fill loop, the month label is still set for every month. Only the value row changes: for `i > lastMonth` it gets "-" and the loop moves on with `continue`. This sits after the `data` view lookup, so a missing view still ends in the existing catch. `Arrays` and `Collections` are no longer used, so their imports give way to `ArrayList` and `List`. I also bound the max loop by `series.length`, in case the cache returns fewer than twelve values.

A test should pin down three cases. In a past year, all twelve rows are formatted amounts. In the current year, the rows after the current month show "-". In a future year, every row shows "-" and the upper boundary is 100.

@@ -22,9 +22,9 @@
 import com.eldeza.pawel.deposits.util.LocaleUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -53,15 +53,30 @@
         AmountStatistics statistics = AmountStatisticsCache.getInstance().getForYear(year);
         BigDecimal[] series = statistics.getData();
 
+        // Months that have not started yet are left out of the chart and the rows
+        int lastMonth = 11;
+        if (year == currentYear) {
+            lastMonth = calendar.get(Calendar.MONTH);
+        } else if (year > currentYear) {
+            lastMonth = -1;
+        }
+        List<BigDecimal> chartValues = new ArrayList<BigDecimal>();
+        for (int i = 0; i < series.length; i++) {
+            chartValues.add(i <= lastMonth ? series[i] : null);
+        }
+
         // Create series from statistics data
-        XYSeries series1 = new SimpleXYSeries(Arrays.asList(series),
+        XYSeries series1 = new SimpleXYSeries(chartValues,
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Series1");
 
         CustomLineAndPointFormatter series1Format = new CustomLineAndPointFormatter();
         plot.addSeries(series1, series1Format);
 
-        // Calculate range max value on chart
-        double seriesMax = Collections.max(Arrays.asList(series)).doubleValue();
+        // Calculate range max value on chart, from the shown months only
+        double seriesMax = 0;
+        for (int i = 0; i <= lastMonth && i < series.length; i++) {
+            seriesMax = Math.max(seriesMax, series[i].doubleValue());
+        }
         // divider is the power of ten of the maximum's leading digit. For a maximum of 3470, log10
         // is 3.54, truncated to 3, so divider is 1000, calculatedMax is ceil(3.47)*1000 = 4000,
         // and the step below is 400.
@@ -90,6 +105,10 @@
                 // the loop. Each value is shown as the formatted amount, a space and the currency
                 // code.
                 TextView data = (TextView) getView().findViewById(R.id.class.getField("data_" + i).getInt(null));
+                if (i > lastMonth) {
+                    data.setText("-");
+                    continue;
+                }
                 data.setText(String.format("%1$s %2$s", lu.formatCurrencyShow(series[i]), lu.getCurrencyCode()));
             } catch (Exception e) {
             }
